A `Lazy` whose supplier returns `Lazy.UNINITIALIZED` breaks itself. The sentinel is described as something no supplier can return, but it is public. The first `get()` caches the sentinel, hands it back and drops the initializer. The next `get()` then fails with a NullPointerException. Such a result should be refused with a clear IllegalStateException. The instance should stay in its untouched state, as it does when the supplier throws.

Callers will notice two changes. That `get()` now throws instead of returning the sentinel. And `checkSameValue` called with the sentinel for both arguments now throws.

The memoization in `get()` depends on one invariant: `value` holds `UNINITIALIZED` exactly while `initializer` is still needed. The sentinel's Javadoc says it is a private identity object that no supplier can return. But the field is declared `public static final`. Any code with access to `Lazy` can return it from a supplier. That includes a supplier that forwards another `Lazy`'s public `value` field before that one has been computed. The invariant therefore rests on a promise the declaration does not keep.

Take `new Lazy<Object>(() -> Lazy.UNINITIALIZED)` under the present lines. The first `get()` reads the sentinel, takes the monitor, re-reads it and calls `initializer.get()`, which yields the sentinel. `checkSameValue(value, result)` is called with the sentinel twice. Since `aInitialized` is false it returns the new instance without complaint. Then `value` is set to the sentinel, `initializer` is set to null, and the caller gets the sentinel back as if it were a real `T`. The second `get()` sees `value == UNINITIALIZED` again and goes into the locked branch. It calls `initializer.get()` on a null field and fails with a NullPointerException that says nothing about the cause. The failure lands away from the supplier that caused it.

I want the sentinel refused at the moment it comes back from the supplier. The refusal should use the same "nothing is stored" rule the code already applies when the supplier throws: `value` stays the sentinel and `initializer` is kept. A rejected result then leaves the object exactly as it was before the call. With the fix, the first `get()` throws an IllegalStateException naming the problem. A second `get()` runs the supplier again rather than dereferencing null, and throws the same way if the supplier still misbehaves.

The refusal goes into `checkSameValue`, the identity check that already decides whether a freshly produced instance may be cached. `get()` already calls it between running the supplier and storing the result. Today it discards the return value; I make `get()` cache what `checkSameValue` hands back. All judgement about the new instance then sits in one method. I considered making the sentinel private, which the old comment suggests. That would break any code that refers to `Lazy.UNINITIALIZED`, and it would still leave the public `value` field as a route for the sentinel to escape. So the field stays public, and the check goes where the result is accepted.

Inside `checkSameValue` the new test comes after the existing mismatch check, not before it. Consider a current instance `A` and a new instance that is the sentinel. That pair fails the mismatch check first and keeps throwing the same message it throws today. The new branch is only reachable when both arguments are the sentinel. That is exactly the combination that currently slips through and gets cached. Pairs like `(A, A)` and `(sentinel, B)` return what they return today. The new message is a plain string literal because it is a new text; the existing encrypted messages stay as they are.

In `get()`, I keep the supplier's result in a separate local before the check. The order stays: run the supplier, then read `value`, then compare. That order matters because `value` is volatile and is re-read after the supplier has run. A reentrant `get()` on the same thread can enter the monitor again and may already have stored an instance. The comparison has to see that instance, not the sentinel that was read before the supplier ran. I add a comment so that order is not "simplified" away later.

Four comments become false or incomplete and need mending. The sentinel's Javadoc must stop claiming that no supplier can return it and must say what happens when one does. The note on `initializer` should say the field is also kept when the supplier returns the sentinel. The comment in `get()` about the throwing supplier should cover the rejected sentinel as well. `checkSameValue`'s Javadoc gains the sentinel-with-sentinel case.

Edge cases. A supplier that returns null is unaffected: null is not the sentinel, so it is cached and returned as before. For a supplier that returns the sentinel only on its first call and a real value later, the retained initializer means the second `get()` caches the real value. Today that second call would hit the null initializer. The fast path outside the monitor is untouched; it can never observe a stored sentinel, because none is stored any more.

A test should cover the following:
- A `Lazy` whose supplier returns `Lazy.UNINITIALIZED` throws IllegalStateException on the first `get()`.
- It throws IllegalStateException again, not NullPointerException, on the second `get()`.
- Afterwards, `initializer` is still the original supplier and `value` is still `UNINITIALIZED`.
- A supplier that returns the sentinel once and then a real object yields that object on the second call.
- Direct calls to `checkSameValue` behave as expected:
  - `(sentinel, sentinel)` throws.
  - `(sentinel, null)` returns null.
  - `(A, A)` returns `A`.
  - `(A, B)` still throws.

@@ -17,13 +17,16 @@
 public final class Lazy<T> implements Supplier<T> {
 
 	/**
-	 * A private identity object that no supplier can return, so a cached null is still told apart
-	 * from "not yet computed".
+	 * Identity object that marks "not yet computed", so a cached null is still told apart from it.
+	 * The field is public, so a supplier can reach it and hand it back; get() refuses such a
+	 * result instead of caching it, because a stored sentinel would look like an unfinished
+	 * initialization whose initializer has already been cleared.
 	 */
 	public static final Object UNINITIALIZED = new Object();
 	/**
 	 * Cleared after the first successful initialization; get() never reads it again, because value
-	 * no longer holds the sentinel.
+	 * no longer holds the sentinel. It is kept when the supplier throws or returns the sentinel,
+	 * so a later get() can still call it.
 	 */
 	public volatile Supplier<T> initializer;
 	public volatile Object value = UNINITIALIZED;
@@ -43,10 +46,13 @@
 				// between the first check and taking the lock.
 				result = value;
 				if (result == UNINITIALIZED) {
-					// If the supplier throws, value stays the sentinel and the initializer is
-					// kept, so the next get() tries again.
-					result = initializer.get();
-					checkSameValue(value, result);
+					// If the supplier throws, or returns the sentinel itself, value stays the
+					// sentinel and the initializer is kept, so the next get() tries again.
+					Object newInstance = initializer.get();
+					// value is re-read after the supplier ran: a reentrant get() on this thread
+					// may already have stored an instance. checkSameValue rejects a different
+					// instance and the sentinel, and otherwise hands back what is to be cached.
+					result = checkSameValue(value, newInstance);
 					value = result;
 					initializer = null;
 				}
@@ -57,8 +63,10 @@
 
 	/**
 	 * Compares by identity, not equals. With currentInstance as the sentinel it returns
-	 * newInstance. With currentInstance A and newInstance A it returns A. With A and B it throws
-	 * IllegalStateException.
+	 * newInstance, unless newInstance is the sentinel as well, which throws
+	 * IllegalStateException because caching it would leave the Lazy looking uninitialized with
+	 * its initializer gone. With currentInstance A and newInstance A it returns A. With A and B it
+	 * throws IllegalStateException.
 	 */
 	public static Object checkSameValue(Object currentInstance, Object newInstance) {
 		boolean aInitialized = currentInstance != UNINITIALIZED;
@@ -67,6 +75,10 @@
 					DecryptString.decryptString("ca413890b3131ba5e10bbb5bab35cdef357400c4c009c8a1c9b4572160b543e39e6e53367e8c406b8f55bf9854643f69a3872a8fb1fda2e5033981012c7599cdbf3da107b096923ca2aca34199b86e89")
 							+ currentInstance + DecryptString.decryptString("a44bfc961db0fb3cfb750c183b6f06c9") + newInstance
 							+ DecryptString.decryptString("fb9eff441c4e0c2d9a9c2eb6026f264b66a26ff52c8dab49b3195473babc47c4557d19565ef8ef4ac6e2625ae22bfb84"));
+		}
+		if (newInstance == UNINITIALIZED) {
+			throw new IllegalStateException(
+					"Supplier returned Lazy.UNINITIALIZED, which cannot be cached as a value");
 		}
 		return newInstance;
 	}
